A series row shows only the day it was published, so several items published today all carry the same yyyy-MM-dd text, and nothing in the row says which came out this morning and which a few minutes ago. For an item published on the current day, the row should show its publication time as 24-hour hours and minutes, with noon reading as 12:00. Items from any other day should keep the yyyy-MM-dd date. Both screens that use this row should get this without changing their calls, and it should be possible to test against a fixed current time.

The row parses item.publishedAt into a Date and always hands convertDate the same pattern, "yyyy-MM-dd", so the time of day is read and then thrown away. That is fine for older items, where the day is what matters. For items published today it gives every row identical text, although publishedAt already carries hours and minutes. The need is therefore only a choice of output pattern, and no new data has to come from the server.

The time cannot simply be printed from the Date as it is parsed now, because the input pattern uses hh, the 12-hour field, with no AM/PM marker. SimpleDateFormat is lenient by default, so hours such as 15 still come out as 15:00, but 12 is taken as hour zero. Today this is harmless, since 12:30 and 00:30 fall on the same day and only the day is shown. Once the time is displayed, an item published at 12:30 would claim to be from 00:30, so the input pattern has to use HH. The day shown for older items does not move because of this.

Take a publishedAt of "2024-05-20T12:30:00.000" bound at 15:00 on the same day. The present lines show 2024-05-20, and the new lines show 12:30. With hh left in place the new text would have been 00:30, which is the mistake worth guarding against. Now take "2024-05-19T23:50:00.000" bound at 00:10 on 2024-05-20. It is only twenty minutes old, but it belongs to the previous day, so it shows 2024-05-19 both before and after the change.

That second example is also why I compare calendar days and not elapsed time. A rule such as "less than 24 hours old" would show 23:50 just after midnight, and the reader would have no way to tell that it means yesterday. A bare time is only unambiguous when it refers to the current day. Relative wording such as "ten minutes ago" would need new translated strings and would go stale quickly while a row stays on screen, whereas HH:mm needs neither.

The comparison uses two Calendar instances and checks both YEAR and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would treat 2023-01-10 and 2024-01-10 as the same day, since both are day 10 of their year. Both calendars come from Calendar.getInstance(), so they share the device's time zone and calendar system. The parser also uses the device's default zone, because the pattern has no zone field. convertDate probably formats in that zone too, which should be confirmed, because a fixed zone there would shift the displayed hours on a device set to another zone.

For the current time I add a last parameter, now, to init, with a default of Date(). Two adapters bind through init with position, item and callback as positional arguments, so their calls compile unchanged and pick up the real clock at each bind. Reading the clock inside the helper would be slightly shorter, but then a test of the row could only use timestamps built around the moment it runs, and it would be fragile near midnight.

The choice of pattern goes into a small private function that returns either the time pattern or the date pattern, and the bind still calls convertDate on the parsed Date. This keeps formatting where it is today and leaves the helper with a single decision. Text that does not match the input pattern still makes parse throw ParseException. Accepting other timestamp shapes is a separate question that I leave alone.

A few limits remain. A row that stays bound across midnight keeps showing its time until it is bound again, which I accept for a list like this. An item dated later today shows that later time, which is still what publishedAt says. An item stamped exactly at midnight shows 00:00 for that day, so if the server ever sends day-only values padded with zeros, the rule would need another look.

Tests should bind with a fixed now and pin four cases: 12:30 on the same day shows 12:30, 15:05 on the same day shows 15:05, 23:50 on the previous day shows the date even when now is 00:10, and the same day of the previous year shows the date. The noon case protects the HH field, and the last one protects the YEAR check.

@@ -1,5 +1,6 @@
 /*
  * Fills one series row with its thumbnail, title, content, optional hit count and published date.
+ * An item published on the current day shows its published time in place of the date.
  * It then sets a click listener that passes the row's current position and item to onClick and
  * drops repeat clicks for 300 ms.
  */
@@ -19,6 +20,8 @@
 import com.torlafen.carpro2.databinding.ItemCarZoomSeriesBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,7 +30,9 @@
     fun init(
         position : Int,
         item : CarsuriSeriesDto,
-        onClick : (Int, CarsuriSeriesDto) -> Unit
+        onClick : (Int, CarsuriSeriesDto) -> Unit,
+        // The moment that decides whether the item counts as published today.
+        now : Date = Date()
     ) {
         val context = binding.root.context
 
@@ -46,10 +51,14 @@
             binding.tvViewCount.text = "${context.getString(R.string.hit)} ${it.setPriceComma()}"
         }
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd\'T\'hh:mm:ss.SSS", Locale.KOREAN)
-        // publishedAt is parsed with the pattern above and reformatted as yyyy-MM-dd. Text that
-        // doesn't match makes parse throw ParseException.
-        binding.tvDate.text =  formatter.parse(item.publishedAt)?.convertDate("yyyy-MM-dd")
+        // HH is needed because hh would read 12:30 as 00:30, and the time may be shown below.
+        val formatter = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS", Locale.KOREAN)
+        // publishedAt is parsed with the pattern above and reformatted as HH:mm if it falls on the
+        // same day as now, otherwise as yyyy-MM-dd. Text that doesn't match makes parse throw
+        // ParseException.
+        binding.tvDate.text = formatter.parse(item.publishedAt)?.let {
+            it.convertDate(publishedPattern(it, now))
+        }
 
         binding.layout.setOnClickListener(object : View.OnClickListener{
             private val canClick = AtomicBoolean(true)
@@ -75,4 +84,23 @@
             }
         })
     }
+
+    // A bare time is only clear for the current day, so every other day gets the full date.
+    private fun publishedPattern(published : Date, now : Date) : String {
+        return if(isSameDay(published, now)) TIME_PATTERN else DATE_PATTERN
+    }
+
+    // Compares calendar days in the device's time zone, not elapsed hours.
+    private fun isSameDay(first : Date, second : Date) : Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
 }
